Code that must run inside a caller's transaction, or must never run inside one, has no way to say so. The existing propagation rules adapt silently to whatever context they find, so a wrong call goes unnoticed. Add two rules, MANDATORY and NEVER, that fail with a clear exception before the callback runs when the context is wrong. Existing rules must behave as they do now.

The Propagation enum offers four rules, and all of them accommodate the context they meet. By its own description REQUIRES joins a current transaction or starts one, REQUIRES_NEW always uses its own, SUPPORT runs as is and NOT_SUPPORT suspends whatever is there. None lets a piece of code state a precondition. A helper that writes half of a larger change wants to be part of its caller's transaction; under SUPPORT it simply runs the callback, so if the caller forgot to open one, the writes go ahead with nothing tying them to the rest. REQUIRES hides the same mistake by opening a transaction that covers only that half.

The opposite case is just as awkward. Work that should not sit inside an open transaction, such as something slow, can use NOT_SUPPORT, but that suspends the caller's transaction and carries on, leaving it open in the meantime. Sometimes the right answer is to refuse, so that the caller gets restructured. MANDATORY and NEVER are the usual names for these two rules, and callers have to write them, so I use them as they stand.

I prefer new constants to a separate check method, because the dispatch in executeTransactionAndReturn already chooses one strategy per constant and every caller picks its rule there. Each new strategy asks the transaction manager for the current transaction, throws if the answer is wrong for its rule, and otherwise runs the callback directly, just as the SUPPORT strategy does. Neither begins, commits, suspends nor resumes anything, so completion stays with whoever owns the transaction. I throw a plain Exception with the rule's name after a double colon, in line with the message in the default branch.

Take a callback returning 5 with no transaction active. SUPPORT returns 5 today and still does. MANDATORY throws "No current transaction for propagation :: MANDATORY" and the callback never starts, while NEVER returns 5. With a transaction active the two swap: MANDATORY returns 5 and NEVER throws "Current transaction found for propagation :: NEVER". One consequence to keep in mind is that a refusal by NEVER travels up through the enclosing work like any other exception, so if nobody catches it, the outer transaction probably rolls back. That suits a programming error.

The constants go at the end of the enum, so the existing ones keep their ordinals and order. Callers elsewhere pass REQUIRES and REQUIRES_NEW, whose cases I leave alone. The comments that count four rules have to say six, and the enum's description needs the new meanings. Tests should pin all four combinations of rule and context, check that a refused callback is not invoked at all, and check that after a successful MANDATORY call the caller's transaction is still current and uncommitted.

@@ -1,5 +1,5 @@
 /*
- * Runs caller-supplied callbacks under one of four propagation rules, using the transaction
+ * Runs caller-supplied callbacks under one of six propagation rules, using the transaction
  * manager returned by DataAccess. Both public entry points funnel into
  * executeTransactionAndReturn; the void form is wrapped in a lambda that returns null. That method
  * picks a private strategy, and those strategies combine the begin, commit, rollback, suspend and
@@ -18,19 +18,22 @@
 
     /**
      * REQUIRES joins a current transaction or starts one; REQUIRES_NEW always runs in its own;
-     * SUPPORT runs as is; NOT_SUPPORT runs with any current transaction suspended.
+     * SUPPORT runs as is; NOT_SUPPORT runs with any current transaction suspended; MANDATORY joins
+     * a current transaction and fails without one; NEVER fails if there is a current transaction.
      */
     public enum Propagation {
         REQUIRES,
         REQUIRES_NEW,
         SUPPORT,
-        NOT_SUPPORT
+        NOT_SUPPORT,
+        MANDATORY,
+        NEVER
     }
 
     private final static Logger LOGGER = Logger.getLogger(ADSDBTransactionManager.class.getName());
 
     /**
-     * Dispatches on propagation; the default branch is not reached for the four constants, and a
+     * Dispatches on propagation; the default branch is not reached for the six constants, and a
      * null propagation fails in the switch itself with a NullPointerException.
      */
     public static <R> R executeTransactionAndReturn(Propagation propagation, ADSDBTransactionAndReturnInterface<R> provider) throws Exception {
@@ -43,6 +46,10 @@
                 return executeTransactionLevelSupport(provider);
             case NOT_SUPPORT:
                 return executeTransactionNotLevelSupport(provider);
+            case MANDATORY:
+                return executeTransactionLevelMandatory(provider);
+            case NEVER:
+                return executeTransactionLevelNever(provider);
             default:
                 throw new Exception("Invalid isolation level :: " + propagation.name());
         }
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Joins the current transaction and leaves its completion to the owner; without one the
+     * callback is not run.
+     */
+    private static <R> R executeTransactionLevelMandatory(ADSDBTransactionAndReturnInterface<R> provider) throws Exception {
+        if (DataAccess.getTransactionManager().getTransaction() == null) {
+            throw new Exception("No current transaction for propagation :: " + Propagation.MANDATORY.name());
+        }
+        return provider.executeTransactionAndReturn();
+    }
+
+    /**
+     * Runs the callback only when there is no current transaction; an existing one is left
+     * untouched, not suspended.
+     */
+    private static <R> R executeTransactionLevelNever(ADSDBTransactionAndReturnInterface<R> provider) throws Exception {
+        if (DataAccess.getTransactionManager().getTransaction() != null) {
+            throw new Exception("Current transaction found for propagation :: " + Propagation.NEVER.name());
+        }
+        return provider.executeTransactionAndReturn();
+    }
+
+    /**
      * Suspending before begin keeps the new transaction separate from the caller's; commit runs
      * only after the callback returns, and a suspend result of null makes the final resume a
      * no-op.
